The cut coverage is thin. One test applies a single cut before playback starts, so three things go unchecked. Several cuts sent in one call might not all take effect. A cut sent while the song is already playing might be missed. A later applyCuts call might not replace the earlier list, and an empty list might not bring back the skipped measures.

Cuts are among the per-song changes JS sends, and a regression in any of these cases would make the player skip the wrong measures without any error. The tests should pin down each case through the reported locations.

Only cutSkipsItsMeasures exercises applyCuts today. It loads a four-measure song at 480 and builds one cut inline from 2:1 to 3:1. It applies that cut before play and checks that the reported locations go 1:1, 1:2, 3:1, 3:2, 4:1, 4:2. That establishes the basic meaning of a cut: the start location is skipped and the end location's beat still plays. It leaves the rest of the applyCuts contract open.

The first gap is the list itself. applyCuts takes a JavaOnlyArray, yet every call in the file passes exactly one element. An implementation that honoured only the first cut, or only the last, would pass every current test. I want a song long enough for two separate cuts with a kept measure between them. A five-measure song with cuts 2→3 and 4→5 should report 1:1, 1:2, 3:1, 3:2, 5:1, 5:2. If only the first cut were honoured the list would include 4:1 and 4:2. If only the second were honoured it would include 2:1 and 2:2. Either mistake shows in the assertion.

The second gap is timing. The single cut is set while the player is stopped. The other changes in this file are already tested mid-play. The tempo test calls applyTempoChange after pumpUntilLocation("1:2"), and the transposition test does the same. The natural cut counterpart plays a four-measure song at 480, waits for 1:2, and then applies a cut from 3:1 to 4:1. Measure 2 should still play in full, since the cut does not touch it, and then playback should jump to measure 4. The expected list is 1:1, 1:2, 2:1, 2:2, 4:1, 4:2. If the player reads cuts only when play starts, 3:1 and 3:2 would appear, and the test would catch it. At 480 there are three beats between 1:2 and 3:1. The tempo test relies on a similar margin when it sends a zero factor at 1:2 and expects the 1.1 factor still in force at measure 3, so I expect this margin to be enough.

The third gap is what a second applyCuts call means. The repeat test already shows that a second applyRepeats call stands in place of the first. After the infinite-repeat call, the output has no trace of the earlier two-iteration repeat. Cuts are sent the same way, as a full list per song, so they probably replace the old list too. I want that written down as a test, together with the edge case of an empty list. A user who removes every cut in JS would send an empty array, and the song should then play complete again.

For that replacement test I follow the pattern the repeat test uses. It plays to songEnd, calls js.clearEvents(), applies the new change, plays again, and waits for songEnd with a count of 1. The repeat and attacca tests both show that play after songEnd starts again from 1:1, and that clearing events resets the count pumpUntilEvent looks at. So each pass's locations can be compared on their own.

With a cut 2→3 the first pass gives 1:1, 1:2, 3:1, 3:2, 4:1, 4:2. The second pass uses a cut 3→4 and should give 1:1, 1:2, 2:1, 2:2, 4:1, 4:2. If the lists were merged instead of replaced, the second pass would skip both measures 2 and 3 and report only 1:1, 1:2, 4:1, 4:2. The third pass sends JavaOnlyArray.of() with no elements and should report all eight beats.

Building these maps inline would repeat the startLocation/endLocation boilerplate five more times. The file already has a repeat helper that turns two measure strings into a one-element JavaOnlyArray with beat-1 locations. I considered extending that helper to cover cuts as well, but repeats carry an iterations key and cuts do not. Also, some of the new calls need several cuts in one array or none at all. So I add a small helper, cut, that returns a single JavaOnlyMap. Callers wrap it with JavaOnlyArray.of themselves, with as many or as few elements as they need. I place it beside the repeat helper with a comment in the same spirit: both locations are beat 1, and the end measure's first beat is not skipped.

I switch cutSkipsItsMeasures to the helper so that all cuts in the file read the same way. Its comment explaining the 2:1 to 3:1 range stays true, because the helper builds exactly that map from "2" and "3". The test's assertion does not change, so no check is loosened.

The lambdas passed to js.ok must capture effectively final variables. I follow the existing style and declare each array as a final local before the call, as cutSkipsItsMeasures already does.

Everything the new tests call is already used in the file in the same way: loadAndSelect, song, location, js.ok, js.pumpUntilLocation, js.pumpUntilEvent, js.clearEvents, js.locations, JavaOnlyArray.of and JavaOnlyMap.of. No new import is needed. Nothing outside the test class changes, and the existing tests keep their exact expectations.

What the new tests pin down is this. Every cut in one call takes effect. A cut applied before its measures are reached during play is honoured. A new list replaces the old one instead of adding to it. An empty list restores the whole song. Each is checked through the exact sequence of reported locations, which is the same evidence the current cut test uses.

@@ -75,13 +75,65 @@
         loadAndSelect(song("a", 4, 480));
         // The cut runs from 2:1 up to the start of 3:1, so all of measure 2 is skipped and 1:2 is
         // followed by 3:1.
-        final JavaOnlyArray cuts = JavaOnlyArray.of(JavaOnlyMap.of(
-                "startLocation", location("2", 1), "endLocation", location("3", 1)));
+        final JavaOnlyArray cuts = JavaOnlyArray.of(cut("2", "3"));
         js.ok((player, promise) -> player.applyCuts(0, cuts, promise));
         js.ok((player, promise) -> player.play(promise));
         js.pumpUntilEvent("songEnd", 1);
 
         assertEquals(Arrays.asList("1:1", "1:2", "3:1", "3:2", "4:1", "4:2"), js.locations());
+    }
+
+    @Test
+    public void severalCutsInOneCallEachSkipTheirMeasures() throws Exception {
+        loadAndSelect(song("a", 5, 480));
+        // Measures 2 and 4 are cut, with measure 3 kept between them, so honouring only the first
+        // or only the last cut would leave one of them heard.
+        final JavaOnlyArray cuts = JavaOnlyArray.of(cut("2", "3"), cut("4", "5"));
+        js.ok((player, promise) -> player.applyCuts(0, cuts, promise));
+        js.ok((player, promise) -> player.play(promise));
+        js.pumpUntilEvent("songEnd", 1);
+
+        assertEquals(Arrays.asList("1:1", "1:2", "3:1", "3:2", "5:1", "5:2"), js.locations());
+    }
+
+    @Test
+    public void cutAppliedDuringPlayTakesEffectWhenReached() throws Exception {
+        loadAndSelect(song("a", 4, 480));
+        js.ok((player, promise) -> player.play(promise));
+        js.pumpUntilLocation("1:2");
+        // The cut of measure 3 arrives while measure 1 plays, before its measures are reached.
+        final JavaOnlyArray cuts = JavaOnlyArray.of(cut("3", "4"));
+        js.ok((player, promise) -> player.applyCuts(0, cuts, promise));
+        js.pumpUntilEvent("songEnd", 1);
+
+        assertEquals(Arrays.asList("1:1", "1:2", "2:1", "2:2", "4:1", "4:2"), js.locations());
+    }
+
+    @Test
+    public void newCutsReplaceEarlierOnesAndAnEmptyListClearsThem() throws Exception {
+        loadAndSelect(song("a", 4, 480));
+        final JavaOnlyArray first = JavaOnlyArray.of(cut("2", "3"));
+        js.ok((player, promise) -> player.applyCuts(0, first, promise));
+        js.ok((player, promise) -> player.play(promise));
+        js.pumpUntilEvent("songEnd", 1);
+        assertEquals(Arrays.asList("1:1", "1:2", "3:1", "3:2", "4:1", "4:2"), js.locations());
+
+        // The second list stands in place of the first, so measure 2 is heard again and only
+        // measure 3 is skipped.
+        js.clearEvents();
+        final JavaOnlyArray second = JavaOnlyArray.of(cut("3", "4"));
+        js.ok((player, promise) -> player.applyCuts(0, second, promise));
+        js.ok((player, promise) -> player.play(promise));
+        js.pumpUntilEvent("songEnd", 1);
+        assertEquals(Arrays.asList("1:1", "1:2", "2:1", "2:2", "4:1", "4:2"), js.locations());
+
+        // An empty list removes every cut, and the whole song plays.
+        js.clearEvents();
+        final JavaOnlyArray none = JavaOnlyArray.of();
+        js.ok((player, promise) -> player.applyCuts(0, none, promise));
+        js.ok((player, promise) -> player.play(promise));
+        js.pumpUntilEvent("songEnd", 1);
+        assertEquals(Arrays.asList("1:1", "1:2", "2:1", "2:2", "3:1", "3:2", "4:1", "4:2"), js.locations());
     }
 
     @Test
@@ -195,6 +247,12 @@
         return count;
     }
 
+    private static JavaOnlyMap cut(String start, String end) {
+        // As with repeats, both locations are beat 1: the cut skips from the start measure up to
+        // the end measure's first beat, which still plays.
+        return JavaOnlyMap.of("startLocation", location(start, 1), "endLocation", location(end, 1));
+    }
+
     private static JavaOnlyArray repeat(String start, String end, int iterations) {
         // Both locations are beat 1, so the section runs from the start measure up to the end
         // measure's first beat, which is not included.
